The encrypt/decrypt helper for locally stored values such as the saved password quietly changes text on the way through. Text that cannot be written as UTF-8 exactly, such as a string with an unpaired surrogate, is stored with '?' in its place. Decrypted bytes that are not valid UTF-8, as when the wrong key happens to pass the padding check, come back as replacement characters. Callers get a different value than they saved, or garbage, instead of the documented empty result. Both directions should fail cleanly. Values stored today must keep decoding the same.

The class converts the data between text and bytes in two spots. `encode` calls `data.getBytes(UTF8)` before `cipher.doFinal`. `decode` builds its result with `new String(plain, UTF8)`. Both use the Charset convenience forms, and those never fail. They substitute instead: a char sequence that is not well-formed, such as a lone surrogate, is written as the charset's replacement byte '?', and a malformed byte sequence is read back as U+FFFD. Everything around these two calls is in a try that turns failures into "". The class comment says decode returns an empty string when the ciphertext is bad or the key is wrong. The text conversion is the one step that can never take part in that contract.

On the encode side the damage is a silent round-trip mismatch. Take data = "ab" followed by the lone high surrogate \uD800. Today `getBytes` produces 61 62 3F, so the stored value decrypts to "ab?". The user's password is saved as something other than what they typed, and nothing reports it. With strict encoding, the encoder raises `CharacterCodingException`. The existing catch prints the trace and `encode` returns "", which is what it already does for every other failure.

On the decode side the problem is wrong or corrupted input that still gets past PKCS5 unpadding. For random plaintext that happens whenever the last byte is 0x01, so it is rare but real. The padding does not authenticate anything. When it passes, `plain` holds random bytes, and the lenient `String` constructor turns them into a string full of U+FFFD. For example, a plain block starting C3 28 currently comes back as "\uFFFD(" plus more garbage. With strict decoding, C3 followed by 28 is malformed, the decoder throws, and `decode` returns "" as the class comment promises. Random bytes of any useful length almost never form valid UTF-8, so this closes the gap in practice.

I want a small pair of private helpers, one per direction. Each builds a fresh encoder or decoder from `UTF8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I create them per call and do not keep them in static fields, because `CharsetEncoder` and `CharsetDecoder` are stateful and not thread-safe, while this class is all static methods that may be called from anywhere. The encoder returns a `ByteBuffer` whose backing array can be longer than its content, so I copy exactly `remaining()` bytes and never hand over `array()`. The decoder result is a `CharBuffer`, and `toString()` gives the string. Both helpers declare `CharacterCodingException`, which the existing catch blocks already handle as `Exception`.

I considered a post-check: encode with `getBytes`, decode back and compare with the input, and similarly scan the result for U+FFFD on decode. That is worse. On decode it would reject a legitimately stored string that really contains U+FFFD. On encode it costs a second conversion to learn what the strict encoder reports directly. Checking `Character.isSurrogate` by hand would only cover the encode side and would reimplement what the charset already knows.

The stored format does not change. For any well-formed Java string the strict encoder gives exactly the same bytes as `getBytes(UTF8)`. So values written before decode to the same text afterwards, and nothing about the IV prefix, the Base64 form or the key derivation moves. The calls under uses keep the same signatures and the same return values for every password that round-tripped correctly before. The one difference a caller can see is in the broken cases. `encode` on an ill-formed string now returns "" instead of a ciphertext of the mangled text. The user manager would then store "" and read back "", the same outcome as any other encode failure, which is better than a silently wrong password.

Edge cases: the empty string still encodes to an empty byte array, so it still encrypts to one full padding block, and that block decodes to an empty array, which the strict decoder turns into "". Null input keeps its early returns. A supplementary character written as a proper surrogate pair, such as an emoji, is well-formed and encodes to four bytes exactly as before. Short or malformed Base64 is still handled by the existing length check and catch.

Several comments need to match the new behaviour. The file header and the Chinese class comment should say that text which cannot be represented exactly and decrypted bytes that are not valid UTF-8 also lead to "". The `encode` Javadoc gets a sentence about ill-formed input. `decode` gets a short Javadoc of its own stating when it returns "". The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library.

A test should pin down these cases. ASCII, CJK text and a surrogate-pair emoji must still round-trip, and a ciphertext produced from ordinary text must keep decoding to it. `encode` of a string with a lone surrogate must return "". A value built by encrypting the single byte FF under the test key, with a random IV prefix, must make `decode` return "" rather than "\uFFFD".

@@ -2,13 +2,19 @@
  * Encrypts and decrypts short strings with a key derived from a key string. encode and decode must
  * be given the same key string. decode takes the IV from the first 16 bytes of the decoded Base64
  * and decrypts the remaining bytes. Any failure in either direction is printed and turned into an
- * empty string instead of being thrown.
+ * empty string instead of being thrown. Text is converted strictly as UTF-8 in both directions:
+ * a string that cannot be written exactly, or decrypted bytes that are not valid UTF-8, count as
+ * failures too.
  */
 package com.qualatec.twschool.util;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -22,6 +28,8 @@
  * 密钥由 key 字符串经 SHA-256 得到（AES-128 取前 16 字节），AES/CBC/PKCS5Padding，
  * 每次加密随机生成 16 字节 IV 放在密文前面，整体再做 Base64（NO_WRAP）。
  * decode 是 encode 的逆过程；密文不合法或密钥不对时返回空串。
+ * 明文按严格 UTF-8 处理：无法精确编码的字符串（如含孤立代理字符）encode 返回空串，
+ * 解密结果不是合法 UTF-8 时 decode 也返回空串，不会返回被替换过的文本。
  */
 public class CyptoUtil {
 
@@ -32,7 +40,8 @@
     /**
      * The IV is random on every call, so the same text encodes differently each time; compare
      * values by decoding them. A null input returns "", while "" still encrypts to one full
-     * padding block.
+     * padding block. A string that cannot be written as UTF-8 exactly, such as one holding an
+     * unpaired surrogate, returns "" rather than a value that would decode to different text.
      */
     public static String encode(String key, String data) {
         if (data == null) {
@@ -43,7 +52,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(toUtf8(data));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns "" for null or empty input, malformed Base64, a wrong key or bad padding, and also
+     * when the decrypted bytes are not valid UTF-8 instead of returning replacement characters.
+     */
     public static String decode(String key, String data) {
         if (data == null || data.length() == 0) {
             return "";
@@ -69,7 +82,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, buildKey(key), new IvParameterSpec(iv));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF8);
+            return fromUtf8(plain);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -84,4 +97,29 @@
         byte[] hash = digest.digest((key == null ? "" : key).getBytes(UTF8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
+
+    /**
+     * Strict UTF-8 encoding: ill-formed text throws instead of being written with '?' in place of
+     * the bad characters. A new encoder is built per call because encoders are not thread-safe.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strict UTF-8 decoding: invalid byte sequences throw instead of turning into U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
